An optional integer field cannot be left blank today: empty or whitespace-only text is reported as "not an integer", even where no value is a valid answer. Add an opt-in setting that lets blank input pass verification, leaving the default behaviour unchanged.

The verifier set up in the constructor takes the item's text and hands it straight to Integer.parseInt. Any exception lands in the catch block, which returns a failing VerifyResult with the "form.verify.integer" message. Blank text therefore always fails. For an empty field, Integer.parseInt("") throws NumberFormatException, and the user sees the generic integer error. That is fine for a mandatory number. For a field where leaving it empty is a legitimate choice, though, the user is pushed to type something they don't mean. The min and max bounds can't help, because they are only checked after a successful parse.

I want this to be an explicit switch, set the same way as setMinValue and setMaxValue. The constructor does receive a required flag, but that goes to the parent, which probably handles it in its own way. Tying blank acceptance to it here could clash with that, or change what existing forms get. A separate boolean field defaulting to false keeps every current caller on today's path. The verifier reads it on each call, just as it reads the bounds, so it can be set after construction. The field initializer runs right after super returns. Only setFormatter runs during super construction, and it never touches the new field.

The blank check goes first in verify, before parsing. It treats null and whitespace-only text as blank and returns a passing result with an empty message, the same as the existing success case. A blank value skips the bounds entirely, since there is no number to compare. Non-blank text still goes through the unchanged parse and bounds logic, so text like " 5" behaves exactly as it does now. A subclass such as PriorityIntegerInputItem, which supplies its own verify, is probably unaffected, because the default stays off.

Examples. With the new setting left off, "" and "   " still fail with the "form.verify.integer" message. With it on, both pass with an empty message. With min 1 and the setting on, "0" still fails with the min message where {min_value} becomes 0, and "" passes. A test should pin down both states of the setting for empty and whitespace input, and check that bounds still apply to non-blank values.

@@ -18,14 +18,20 @@
     private final ResourceBundle resourceBundle = Lizzie.resourceBundle;
     private Integer minValue;
     private Integer maxValue;
+    private boolean allowEmpty = false;
 
     public JRatioGridFormIntegerInputItem(String labelText, String placeholder, Integer height, Boolean required) {
         super(labelText, placeholder, height, required);
-        // The bounds are read on each verify call, so they can be set after construction.
+        // The bounds and allowEmpty are read on each verify call, so they can be set after construction.
         this.setFormInputVerifier(new JFormInputItemVerifier() {
             @Override
             public VerifyResult verify(JFormInputItem inputItem) {
                 String text = inputItem.getText();
+                // Blank input passes only when empty values are allowed; otherwise it fails below
+                // like any other text that is not an integer.
+                if (allowEmpty && (text == null || text.trim().isEmpty())) {
+                    return new VerifyResult(true, "");
+                }
                 try {
                     int val = Integer.parseInt(text);
                     if (minValue != null && val < minValue) {
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Lets blank or whitespace-only text pass verification, for optional fields where no value
+     * is a valid answer. Off by default, so blank text is reported as not an integer.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
      * Called from the parent's setItemComponent during super construction, before this class's
      * resourceBundle field is assigned, so it must not use that field. Grouping is off, so 1000
      * appears as 1000, not 1,000.
